When the splash does not appear, on return to the foreground or after the first load, nothing is logged about why. Several conditions can each block it: the removal switch, a reward or interstitial ad playing, the 20-second cooldown, VIP status, first-open, an ad not loaded yet or already on screen. Both skip paths should log which conditions blocked the splash, so a missing splash can be explained from logcat.

Two places decide whether the splash is shown. In onStart the check is tpSplash not null, tpSplash.isReady(), and then the flags isRemovedSpAd, isShowingSpAd, isPlayingRewardAdOrInsertAd, needShowSplashAd and UnityCallAndroid.IsVIP. In onAdLoaded the show needs isFirstOpen and the same flags, except readiness and isShowingSpAd. When any of these fails, the if body is skipped and nothing else happens. The show path logs little either: "splashonAdLoaded: ", the listener's "onAdImpression: " and "onAdClosed: " lines and, twenty seconds later, the timer's "Can Start TPSSSplash" line. When a splash is missing, the log cannot tell a pending cooldown from a Unity flag that was never reset or an ad that was never ready.

I want an else branch at each decision that logs the blockers by name. One shared private helper builds that list, so the two sites report in the same way and cannot drift apart. Logging every flag on every onStart would bury the useful part, so only the conditions that actually failed are listed. The helper takes a boolean that selects between the load path and the onStart path. The load path adds isFirstOpen. The onStart path adds a null tpSplash, a not-ready ad and isShowingSpAd. This matches what each condition really tests, and no isReady() call is added to the onAdLoaded path, where the original code makes none. The shown path keeps its current behaviour. The helper reads the flags only and assigns nothing, so the outcome of each decision stays as it is.

needShowSplashAd is written from the timer thread. In rare cases it can turn true between the failed check and the helper reading it, and then the helper finds no blocker. Instead of an empty tail the helper then returns "none", so the log line is never confusing. needShowSplashAd and isFirstOpen are Boolean, and the helper unboxes them the way the existing conditions already do. The anonymous SplashAdListener can call the private outer method directly.

Two examples. Unity has called IsRemovedSpAd(true), and a ready ad is present when the activity returns to the foreground. Today onStart does nothing and logs nothing. Afterwards it logs "onStart: splash not shown, blocked by isRemovedSpAd=true". In the second example a second splash finishes loading after the first one was shown automatically, and five seconds have passed. Today onAdLoaded logs only "splashonAdLoaded: ". Afterwards it also logs "onAdLoaded: splash not shown automatically, blocked by isFirstOpen=false needShowSplashAd=false".

The existing tests drive IsRemovedSpAd, IsPlayingRewardAdOrInsertAd and StartSplashTimer and then look at whether a splash appears. Those results do not change. A test could capture the log output and assert that the onStart line names exactly the blocker the test set, for example isPlayingRewardAdOrInsertAd=true when only that flag is on. It could also assert that no skip line appears when the splash is actually shown.

@@ -120,7 +120,40 @@
             tpSplash.showAd();
             isShowingSpAd = true;
             StartSplashTimer();
-        }
+        } else {
+            Log.i(TAG, "onStart: splash not shown, blocked by " + describeSplashBlockers(false));
+        }
+    }
+
+    /**
+     * Names every condition that currently keeps a splash from being shown, separated by spaces.
+     * With fromLoad the list follows the automatic show in onAdLoaded, which also needs
+     * isFirstOpen. Otherwise it follows onStart, which also needs a loaded ad and no splash on
+     * screen. Returns "none" if nothing blocks, which can happen when the timer thread has just
+     * set needShowSplashAd again.
+     */
+    private String describeSplashBlockers(boolean fromLoad) {
+        StringBuilder reasons = new StringBuilder();
+        if (fromLoad) {
+            if (!isFirstOpen)
+                reasons.append(" isFirstOpen=false");
+        } else {
+            if (tpSplash == null)
+                reasons.append(" tpSplash=null");
+            else if (!tpSplash.isReady())
+                reasons.append(" isReady=false");
+            if (isShowingSpAd)
+                reasons.append(" isShowingSpAd=true");
+        }
+        if (isRemovedSpAd)
+            reasons.append(" isRemovedSpAd=true");
+        if (isPlayingRewardAdOrInsertAd)
+            reasons.append(" isPlayingRewardAdOrInsertAd=true");
+        if (!needShowSplashAd)
+            reasons.append(" needShowSplashAd=false");
+        if (UnityCallAndroid.IsVIP)
+            reasons.append(" IsVIP=true");
+        return reasons.length() == 0 ? "none" : reasons.toString().trim();
     }
 
     @Override
@@ -358,6 +391,9 @@
                     tpSplash.showAd();
                     isShowingSpAd = true;
                     StartSplashTimer();
+                } else {
+                    Log.i(TAG, "onAdLoaded: splash not shown automatically, blocked by "
+                            + describeSplashBlockers(true));
                 }
             }
 
